The home tab tests never check that a pull-to-refresh leaves the index intact; a refresh that appends rows or drops the notice would go unnoticed. There is also no baseline showing the notice line turns on its own, without any refresh.

Today the refresh test calls `pull.setRefreshing(false)`, waits with `Wait.settled()`, and then looks only at `notice_tv`. It reads the shown text, idles the main looper for `1000 * 60 / 8` ms (7500 ms), and asserts the text changed. Nothing checks what the refresh did to the list. If a refresh appended a second copy of the image rows, the list would go from 2 + 2 = 4 rows to 6. The notice could still turn and the test would still pass. `assertTrue` is already imported but never used, and that is the obvious tool for this check.

The first sharpening reuses `showsIndex(main)` right after `Wait.settled()`. That helper already states the whole expectation: the two product names and the notice title are in the decor view, and the list count is exactly 4. So a refresh that duplicates rows (count 6) fails. So does one that leaves the list empty (count 2, only the headers). On a correct refresh, `showsIndex` gives true both before and after. Writing a separate count check would only repeat the helper and could drift from it.

The second gap is the notice rotation. It is only checked after a refresh. If it fails there, we cannot tell whether the refresh broke the rotation or it never turned at all. I add a third test that starts the activity, waits for the index, and reads `notice_tv`. It then idles for the same 7500 ms and asserts the text moved on. This is the baseline that the refresh test compares against. The third test goes after the existing one, so the header comment's "second test" stays accurate. The comment does need to mention the new refresh check and the third test.

Both tests rely on the stand-in index having more than one notice, as the existing test already does. The new assertion runs before the notice text is captured, so the timing of the existing check does not change. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab: the index loads its products, its notice and its banner rows, and a banner
  * opens the matching product detail. With the backend down, a new MainActivity still reaches the
- * same index from the cache. The second test pulls to refresh and then advances the main looper's
- * clock to show the notice line keeps turning afterwards. Each test begins from a fresh install
- * through the rule.
+ * same index from the cache. The second test pulls to refresh, checks the index still holds the
+ * same rows, and then advances the main looper's clock to show the notice line keeps turning
+ * afterwards. The third test shows the notice line turns on its own, with no refresh. Each test
+ * begins from a fresh install through the rule.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -79,6 +80,8 @@
         // read.
         pull.setRefreshing(false);
         Wait.settled();
+        // The refresh replaces the index rather than appending to it: still 2 headers plus 2 rows.
+        assertTrue(showsIndex(main));
         TextView notice = main.findViewById(R.id.notice_tv);
         String shown = notice.getText().toString();
         // 1000 * 60 / 8 is 7500 ms of main-looper time, and within it the notice must move on from
@@ -86,4 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 * 60 / 8));
         assertNotEquals(shown, notice.getText().toString());
     }
+
+    @Test
+    public void withoutARefreshTheNoticesTurnOncePerInterval() {
+        Backend.start();
+        MainActivity main = Screens.start(MainActivity.class);
+        Wait.until(() -> showsIndex(main));
+        TextView notice = main.findViewById(R.id.notice_tv);
+        String shown = notice.getText().toString();
+        // Same 7500 ms of main-looper time as after a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 * 60 / 8));
+        assertNotEquals(shown, notice.getText().toString());
+    }
 }
